In the Gumbel distribution data, the steps for changing the location and the scale are written out separately for each parameter: the unchanged check, the update, the refresh and the handler calls, for both numeric and text input. Reading the two from project entries repeats itself in the same way. A correction to one copy can easily miss another, and the two parameters would then behave differently. Each of these rules should be stated only once. Callers must notice nothing: same setters, return values, handler callbacks and order, and the same reading of stored entries.

The four setters here are really two procedures, each written twice. The HecDouble form compares the current value with the input, returns 0 when they are equal, and otherwise calls setValue, notifies and returns the result. The String form does the same with a case-insensitive text comparison and a parseValue in the project's unit system. Between location and scale, only the field and the notifying method differ.

The notifying side repeats the pattern. notifyObservers calls refresh() and then walks getListeners(), calling onLocationChanged on each handler. notifyScaleChanged calls refresh() and walks the same list, calling onScaleChanged. The first has a general name but serves location only, which its own comment has to explain. That mismatch is a small trap: someone adding code for the scale could reasonably pick notifyObservers and fire the wrong callback.

None of this is a wrong result today. As far as I can tell from the code, both parameters follow the same rules. The weakness is that nothing holds them together. If the unchanged check or the order of refresh and callbacks ever needs to change, the rule has to be altered in two places, and a missed one would probably surface only as a panel or a computation that reacts to one parameter and not the other.

I want one private updateParameter per input kind, taking the ParameterValue to change and the new input. The public setters keep their signatures and their synchronized modifier and simply pass location or scale along. Two overloads mirror the two public overloads. I don't want to fold them into one, because comparing values and comparing text are different tests, and converting one kind of input into the other could change what counts as unchanged.

For the notification I keep the name notifyObservers and let it serve both parameters, which is what the name already promises. It has to pick the callback, and it does so by checking whether the parameter it receives is the same object as the location field. Identity is the right test here. An equals comparison could confuse a location and a scale that happen to hold the same number, such as 2 and 2.

The alternatives are a boolean argument at every call or a callback object for each parameter. A bare true or false in the setters reads poorly and can be paired with the wrong field without anybody noticing. A callback object needs either anonymous classes, which bring back the bulk I am trying to remove, or method references, which depend on the language level the build accepts. Nothing in this code settles that level, so I stay with plain constructs.

The order inside notifyObservers matters a little. refresh() runs code outside these methods, and so does every handler. I therefore decide which parameter changed before calling refresh() and keep the answer in a final local. Even if something in that chain swapped the location field for a new object, every handler would still get the callback that matches the original change, as it does with two separate methods.

One narrow case remains. If another thread replaced the location field without holding the setters' lock, between the setter reading it and the identity check, the change would go out as a scale change. The present setter is not sound in that instant either: it reads the field again for the notification, so handlers could receive a different object from the one just set. I accept this, but whoever reassigns these fields deserves a check if concurrent use is ever intended.

Take a location of 10 and a call to setLocation with a HecDouble of 12.5. At present the comparison fails, setValue runs, refresh() follows, each handler gets onLocationChanged, and the setValue result is returned. With the shared method, pv is the location object, the same comparison fails, the same setValue runs, and the identity check is true, so the same callback goes out after refresh(). Passing 10 again returns 0 before any of that, in both forms.

Now take a scale whose text form is "2" and a call to setScale with "3". Today the text differs, the unit system is fetched from the project settings, parseValue runs, and onScaleChanged goes out through notifyScaleChanged. Afterwards the same parse happens with the same unit system, the identity check against location is false, and onScaleChanged goes out through notifyObservers. With "2" the result is 0, and the project settings are still not consulted.

UncertaintyParmPanel feeds text from its fields and table cells into these String setters, so the case-insensitive shortcut and the return value have to survive exactly. I keep the comparison on the parameter's own text form and leave the input untouched, without trimming or normalising it. A null string still fails equalsIgnoreCase and reaches parseValue, just as now. Whatever parseValue does with it is unchanged.

The property reader has a smaller version of the same duplication. The Location and Scale branches each mark the entry as used, parse it into the buffer with unit-system argument 2, and hand the buffer's value to a setter. I move the first two steps and the fetch into readValue and let each branch name only its setter. The entry is still marked before parsing, so a failure inside parseValue leaves the same mark behind.

readValue takes the buffer as an argument instead of making its own. That looks slightly heavier, but the buffer is shared across entries today, and what it holds after text it cannot parse is up to ParameterValue. With a fresh object each time, a bad Scale after a Location of "10" might give a different value than it does now. Entries "10" and "2" go through the same buffer one after the other and reach setLocation and setScale as before.

A test should pin the pairing above all, since that is the new decision. With a recording GumbelParameterHandler, it should change the location and then the scale through both input kinds and expect exactly one matching callback each time, carrying the parameter that changed. One case should give both parameters equal numbers, to guard the identity check. Another should repeat a value and expect 0 and no callback. For the reader, a Location and a Scale entry should both end up used, with each value in its own parameter.

@@ -72,79 +72,74 @@
 
     public synchronized int setLocation(HecDouble in)
     {
-        // An equal value returns 0 with no setValue, refresh() or handler call.
-        if (location.getValue().equals(in))
+        return updateParameter(location, in);
+    }
+
+    public synchronized int setLocation(String in)
+    {
+        return updateParameter(location, in);
+    }
+
+    public synchronized ParameterValue getScale()
+    {
+        return scale;
+    }
+
+    public synchronized int setScale(HecDouble in)
+    {
+        return updateParameter(scale, in);
+    }
+
+    public synchronized int setScale(String in)
+    {
+        return updateParameter(scale, in);
+    }
+
+    private int updateParameter(ParameterValue pv, HecDouble in)
+    {
+        // pv is the location or scale field itself. An equal value returns 0 with no setValue,
+        // refresh() or handler call.
+        if (pv.getValue().equals(in))
         {
             return 0;
         }
 
-        int ret = location.setValue(in);
-        notifyObservers(location);
+        int ret = pv.setValue(in);
+        notifyObservers(pv);
         return ret;
     }
 
-    public synchronized int setLocation(String in)
+    private int updateParameter(ParameterValue pv, String in)
     {
         // Text matching the current form, ignoring case, is a no-op returning 0; other text is
         // parsed in the project's unit system.
-        if (location.toString().equalsIgnoreCase(in))
+        if (pv.toString().equalsIgnoreCase(in))
         {
             return 0;
         }
 
         final int modelUnitSystem = ProjectDataRegistry.getSettings().getUnitSystem();
-        int ret = location.parseValue(in, modelUnitSystem);
-        notifyObservers(location);
+        int ret = pv.parseValue(in, modelUnitSystem);
+        notifyObservers(pv);
         return ret;
     }
 
-    public synchronized ParameterValue getScale()
-    {
-        return scale;
-    }
-
-    public synchronized int setScale(HecDouble in)
-    {
-        if (scale.getValue().equals(in))
-        {
-            return 0;
-        }
-
-        int ret = scale.setValue(in);
-        notifyScaleChanged(scale);
-        return ret;
-    }
-
-    public synchronized int setScale(String in)
-    {
-        if (scale.toString().equalsIgnoreCase(in))
-        {
-            return 0;
-        }
-
-        final int modelUnitSystem = ProjectDataRegistry.getSettings().getUnitSystem();
-        int ret = scale.parseValue(in, modelUnitSystem);
-        notifyScaleChanged(scale);
-        return ret;
-    }
-
     private void notifyObservers(ParameterValue pv)
     {
-        // Used only for location changes; refresh() runs first, then each handler's
-        // onLocationChanged gets the parameter.
+        // The changed parameter is told apart by identity, since location and scale may hold equal
+        // values. This is settled before refresh() and the handlers run.
+        final boolean locationChanged = pv == location;
         refresh();
         for (GumbelParameterHandler handler : getListeners())
         {
-            handler.onLocationChanged(pv);
-        }
-    }
-
-    private void notifyScaleChanged(ParameterValue pv)
-    {
-        refresh();
-        for (GumbelParameterHandler handler : getListeners())
-        {
-            handler.onScaleChanged(pv);
+            if (locationChanged)
+            {
+                handler.onLocationChanged(pv);
+            }
+            else
+            {
+                handler.onScaleChanged(pv);
+            }
         }
     }
 
@@ -280,15 +275,11 @@
 
             if (entry.key.equalsIgnoreCase("Location"))
             {
-                entry.used = true;
-                buffer.parseValue(entry.value, 2);
-                this.setLocation(buffer.getValue());
+                this.setLocation(readValue(entry, buffer));
             }
             else if (entry.key.equalsIgnoreCase("Scale"))
             {
-                entry.used = true;
-                buffer.parseValue(entry.value, 2);
-                this.setScale(buffer.getValue());
+                this.setScale(readValue(entry, buffer));
             }
             else if (entry.key.equalsIgnoreCase("EndProbabilityDistribution"))
             {
@@ -297,6 +288,14 @@
                 return;
             }
         }
+    }
+
+    private HecDouble readValue(ParsedLine entry, ParameterValue buffer)
+    {
+        // Marks the entry as used before parsing it into the caller's shared buffer.
+        entry.used = true;
+        buffer.parseValue(entry.value, 2);
+        return buffer.getValue();
     }
 
     @Override
